Group headers in the media and files list can spill out of the space reserved for them. The gap above a group's first item is always 40 dp, but the header takes whatever height its text needs. With a large system font or a date that wraps, the header is painted over the bottom of the previous group's item, and the top of the first header is cut off. The gap should grow when a header needs more room, so that headers never cover the item above. Lists whose headers already fit must keep their present spacing.

The space for a header and the header itself are sized independently. getItemOffsets sets outRect.top to Utils.dpToPx(40) for every group start, whatever the header looks like. drawHeaders then fills the TextView, measures it with an UNSPECIFIED height and places its top at view.top - (headerView.height - 10f). The header therefore extends height - 10 pixels above the item, and nothing compares that number with the reserved gap. As soon as height - 10 exceeds the gap, the header is painted over whatever lies above.

Take a density of 3, where I expect Utils.dpToPx(40) to return 120, and a group start whose view.top is 500. The gap covers 380 to 500. A header 180 pixels high gets top = 500 - 170 = 330, so it covers the last 50 pixels of the item above. If the same header belongs to the first item of an unpadded list, that item's top is 120 and the header starts at -50, so its upper part is lost. With the new calculation the gap is maxOf(120, 170) = 170, and the header starts exactly where the gap starts.

A header 90 pixels high needs only 80 pixels above the item. Today it gets 120, and maxOf(120, 80) still gives 120. That is why I keep 40 dp as a minimum instead of using the measured value alone: lists whose headers already fit should not become tighter. Raising the constant would be simpler, but it would loosen every list and still fail at the next larger font size. Shrinking or clipping the text would work against users who choose a large font.

The measurement in getItemOffsets has to match the one used for drawing, or the two can drift apart again. I therefore move the text, the bold typeface and the call to measureAndLayout into one function, prepareHeader, which both paths call. The typeface matters here because bold text can be wider and so wrap differently. The 10 pixel overlap also becomes one named constant, headerOverlap, since both the gap and the draw position depend on it. It stays in raw pixels, so the header keeps its position relative to the item.

Timing needs care. Layout asks for offsets before the first draw, so headerView can still be null in getItemOffsets. prepareHeader inflates it in that case and otherwise reuses the existing view, which avoids an inflation per group start during layout. onDrawOver still inflates a fresh header for each pass. Layout and drawing are separate phases on the main thread, and drawHeaders prepares the view again before each draw, so text left over from layout cannot appear on screen.

The width is the less obvious trap. measureAndLayout builds an EXACTLY spec from parent.width, which is safe while drawing. However, a RecyclerView that wraps its content can lay out children during its own measure pass, when parent.width may still be 0. Text measured against zero width could wrap into a very tall column and produce an absurd gap. The layout manager already holds the width of the current pass at that point, so I read parent.layoutManager?.width and fall back to parent.width when there is no layout manager. This requires the parameter to be a RecyclerView, which both callers already have.

The public surface is unaffected. MediaAndFilesActivity constructs the decoration with baseContext and adds it to its RecyclerView, and that continues to work as written. The condition for the bottom gap and its size of spacing * 2 stay the same; I only read the adapter position once for both checks. The cost is one extra text measurement for each group start when its offsets are computed, which is small beside binding the item.

A test should lay out a list with two groups at a normal and at a very large font scale. In the normal case, the top offset of a group start should equal Utils.dpToPx(40). In the large case, it should equal the header height minus 10, and the header's top should not lie above the gap. A wrap_content list is worth including, because it exercises the width during the measure pass. The header layout's own height is probably wrap_content, which should be checked, since a fixed height there would cut the text in a way this change does not address.

@@ -58,24 +58,17 @@
             // A non-MediaAndFilesAdapter adapter makes every child skip header drawing.
             val adapter = parent.adapter as? MediaAndFilesAdapter ?: continue
             if (isGroupStart(adapter, index)) {
-                headerView?.text = getHeaderText(adapter, index)
-                headerView?.setTypeface(null, Typeface.BOLD)
-                // This is non-null here because onDrawOver calls inflateHeader immediately before
-                // drawHeaders.
-                val headerView = this.headerView!!
-                // The header is never attached to the hierarchy, so without this manual pass its
-                // width and height stay 0 and nothing is drawn.
-                measureAndLayout(headerView, parent)
+                val headerView = prepareHeader(adapter, index, parent)
                 // save and restore keep this translate from shifting headers drawn for later
                 // children.
                 c.save()
                 // The header is centred horizontally: a 1080 px canvas and a 300 px header give
                 // left = 540 - 150 = 390.
                 val left = (c.width / 2f - headerView.width / 2f)
-                // The header's bottom edge lands 10 px below the child's top. For example, child
-                // top 200 and header height 60 give top 150, so the header spans 150 to 210 inside
-                // the gap reserved by getItemOffsets.
-                val top = (view.top - (headerView.height - 10f))
+                // The header's bottom edge lands headerOverlap px below the child's top. For
+                // example, child top 200 and header height 60 give top 150, so the header spans
+                // 150 to 210. getItemOffsets reserves at least the part above the child.
+                val top = (view.top - (headerView.height - headerOverlap)).toFloat()
                 c.translate(left, top)
                 headerView.draw(c)
                 c.restore()
@@ -83,10 +76,31 @@
         }
     }
 
-    private fun measureAndLayout(view: View, parent: ViewGroup) {
+    /**
+     * Returns the shared header filled and measured for the given position. Both getItemOffsets and
+     * drawHeaders use it, so the reserved gap and the drawn header agree on the height.
+     */
+    private fun prepareHeader(adapter: MediaAndFilesAdapter, position: Int, parent: RecyclerView): TextView {
+        // Offsets are requested during layout, before the first onDrawOver has inflated a header.
+        if (headerView == null) {
+            inflateHeader(parent)
+        }
+        val headerView = this.headerView!!
+        headerView.text = getHeaderText(adapter, position)
+        headerView.setTypeface(null, Typeface.BOLD)
+        // The header is never attached to the hierarchy, so without this manual pass its width and
+        // height stay 0.
+        measureAndLayout(headerView, parent)
+        return headerView
+    }
+
+    private fun measureAndLayout(view: View, parent: RecyclerView) {
+        // parent.width can still be 0 when children are laid out during the list's own measure
+        // pass, while the layout manager already knows the width of that pass.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
         // An EXACTLY width lets a match_parent header fill the list, while an UNSPECIFIED height
         // lets the text take its natural height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // Combines the parent spec, minus padding, with the header's own layout params, as a
         // ViewGroup would for a real child.
@@ -159,11 +173,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (parent.adapter as? MediaAndFilesAdapter)?.let {
-            if (isGroupStart(it, parent.getChildAdapterPosition(view))) {
-                // This top gap is where drawHeaders paints the header for this item.
-                outRect.top = Utils.dpToPx(40)
-            }
-            if (isGroupEnd(it, parent.getChildAdapterPosition(view))) {
+            val position = parent.getChildAdapterPosition(view)
+            if (isGroupStart(it, position)) {
+                // This top gap is where drawHeaders paints the header for this item. It is 40 dp,
+                // or more when the header extends further above the item.
+                val header = prepareHeader(it, position, parent)
+                outRect.top = maxOf(Utils.dpToPx(40), header.height - headerOverlap)
+            }
+            if (isGroupEnd(it, position)) {
                 // spacing is used as raw pixels, so this gap is 8 * 2 = 16 px.
                 outRect.bottom = spacing * 2
             }
@@ -178,7 +195,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Must run before drawHeaders, which force-unwraps headerView.
+        // Each draw pass starts from a freshly inflated header.
         inflateHeader(parent)
         drawHeaders(c, parent)
     }
@@ -188,5 +205,10 @@
          * Unlike the top gap, this value is not passed through Utils.dpToPx.
          */
         const val spacing = 8
+
+        /**
+         * Raw pixels by which a header's bottom edge reaches below the top of its item.
+         */
+        private const val headerOverlap = 10
     }
 }
